Only kind 2 of this configurer can be built with typed arguments. For the other six kinds, callers must use the untyped constructor: two Object slots plus a bare int kind code. Nothing checks that the slot types fit the kind. A Duration in place of a List, or a thread-pool executor under a failsafe kind, still compiles and only fails later as a ClassCastException inside apply(). Each of the seven kinds should have a typed, named way to be built, so the compiler catches such mistakes. The existing constructors and the numeric codes must keep working unchanged.

The class stores a kind code, a limit and two slots called scheduler and list, both typed as Object. apply() switches on the kind and casts the slots. Kinds 0 and 1 treat scheduler as a ScheduledExecutorService, 3 and 5 as an ExecutorService, and 4 and the default branch as a failsafe Scheduler. Kind 2 treats it as a List. The list slot is a List for kinds 0, 2, 3 and the default, and a Duration for kinds 1, 4 and 5. The first constructor fixes kind 2 and takes two Lists, so the compiler checks that one case. The second constructor takes (Object, int, Object, int) and accepts any combination.

That second constructor is where mistakes come from. Take new ApiRootScheduledConfigurer(failsafeScheduler, 3, Duration.ofSeconds(1), 4). It is correct and reaches e0 with a Scheduler and a Duration. Now take new ApiRootScheduledConfigurer(failsafeScheduler, 3, Duration.ofSeconds(1), 6). It compiles just as well, but apply() falls into the default branch and casts the Duration to List, which throws ClassCastException. That happens when the builder is applied, not where the object was made. The same goes for passing a plain ExecutorService with kind 0. The pairing of kind and slot types lives only in apply() and in a field comment. Callers have nothing they can check against.

The change I want gives each kind a static factory whose parameters carry the real types. The factory then calls the existing constructor with the right code. A caller who wants the failsafe-plus-Duration step writes failsafeDuration(scheduler, 3, Duration.ofSeconds(1)). Passing a List there, or a ScheduledExecutorService where a Scheduler is expected, does not compile. I also give the seven codes names as public static final ints, so the factories do not repeat magic numbers and callers who still use the untyped constructor can name the code they mean. The first constructor switches from the literal 2 to the named constant. The value is the same, so nothing observable changes.

I considered more overloaded constructors, one per kind. That does not work. Kinds 0 and 1 differ only in List versus Duration for the last argument, and kinds 0 and 3 differ only in ScheduledExecutorService versus ExecutorService. Since ScheduledExecutorService extends ExecutorService, overload resolution would quietly pick kind 0 for any scheduled executor even when the caller meant kind 3. Named factories avoid this, because the name states the kind. I also considered rejecting unknown kinds in the untyped constructor. That would change what existing callers get, since every int outside 0 to 5 currently behaves like kind 6. It is also a separate concern, so I leave the default branch and its comment alone.

The factories are scheduledList (kind 0), scheduledDuration (1), lists (2), executorList (3), failsafeDuration (4), executorDuration (5) and failsafeList (6). They follow the same parameter order as the untyped constructor, scheduler then limit then list, so each reads like the ApiRootBuilder call it leads to. The exception is lists, which keeps the first constructor's order of limit, list, scheduler. Kind 2 passes list before scheduler to n, and the existing constructor documents that order. Reordering it in the factory would invite swapped arguments.

Edge cases: limit stays a plain int and is passed through untouched, as today. The factories do not check for null, because the constructors never have and apply() would fail the same way either way. That stays as it is. Kind 6 gets a constant and a factory even though apply() reaches it through default. The default comment already names kind 6, so it remains true. A factory result is an ordinary instance with public kind, limit, scheduler and list fields. Code that reads those fields sees the same values it would get from the constructor call the factory makes.

The class header comment says the first constructor always builds kind 2 and the second accepts any kind. That stays true, but it should also mention the typed factories so a reader finds them first. I add a short doc comment on the untyped constructor too. It points to the factories and says that the slots must match what apply() casts for the given kind. The field comment on list remains accurate and does not need to change.

No new imports are needed. ScheduledExecutorService, ExecutorService, Duration, List and the failsafe Scheduler are already imported for apply(). The constants are compile-time ints, so they could later be used as switch labels, but I leave the switch with its numeric cases to keep this change focused.

A test should build one instance through each factory and check that kind equals the matching constant and that limit, scheduler and list are the same references passed in. It should also check that lists(5, a, b) gives the same field values as new ApiRootScheduledConfigurer(5, a, b). A further check should pin the constant values 0 through 6, because the untyped constructor and apply() still speak in those raw numbers.

@@ -1,7 +1,8 @@
 /*
  * Stores a limit and two generic slots with a kind code. apply() casts the slots according to the
  * kind and passes them, with the ClientBuilder, to one of seven static ApiRootBuilder methods. The
- * first constructor always builds kind 2, while the second accepts any kind.
+ * first constructor always builds kind 2, while the second accepts any kind. Typed static factories
+ * build each of the seven kinds with exactly the slot types apply() expects for it.
  */
 package app.builder;
 
@@ -18,6 +19,15 @@
 import java.util.function.UnaryOperator;
 
 public final class ApiRootScheduledConfigurer implements UnaryOperator {
+	// kind codes understood by apply()
+	public static final int KIND_SCHEDULED_LIST = 0;
+	public static final int KIND_SCHEDULED_DURATION = 1;
+	public static final int KIND_LISTS = 2;
+	public static final int KIND_EXECUTOR_LIST = 3;
+	public static final int KIND_FAILSAFE_DURATION = 4;
+	public static final int KIND_EXECUTOR_DURATION = 5;
+	public static final int KIND_FAILSAFE_LIST = 6;
+
 	// selects which configuration step apply() performs
 	public final int kind;
 	public final int limit;
@@ -32,7 +42,7 @@
 	 * second.
 	 */
 	public ApiRootScheduledConfigurer(int limit, List list, List scheduler) {
-		kind = 2;
+		kind = KIND_LISTS;
 		this.limit = limit;
 		this.list = list;
 		this.scheduler = scheduler;
@@ -67,10 +77,42 @@
 		};
 	}
 
+	/**
+	 * Accepts any kind; the slots must match what apply() casts for that kind. Prefer the typed
+	 * factories below, which fix the kind and the slot types together.
+	 */
 	public ApiRootScheduledConfigurer(Object scheduler, int limit, Object list, int kind) {
 		this.kind = kind;
 		this.scheduler = scheduler;
 		this.limit = limit;
 		this.list = list;
 	}
+
+	public static ApiRootScheduledConfigurer scheduledList(ScheduledExecutorService scheduler, int limit, List list) {
+		return new ApiRootScheduledConfigurer(scheduler, limit, list, KIND_SCHEDULED_LIST);
+	}
+
+	public static ApiRootScheduledConfigurer scheduledDuration(ScheduledExecutorService scheduler, int limit, Duration list) {
+		return new ApiRootScheduledConfigurer(scheduler, limit, list, KIND_SCHEDULED_DURATION);
+	}
+
+	public static ApiRootScheduledConfigurer lists(int limit, List list, List scheduler) {
+		return new ApiRootScheduledConfigurer(limit, list, scheduler);
+	}
+
+	public static ApiRootScheduledConfigurer executorList(ExecutorService scheduler, int limit, List list) {
+		return new ApiRootScheduledConfigurer(scheduler, limit, list, KIND_EXECUTOR_LIST);
+	}
+
+	public static ApiRootScheduledConfigurer failsafeDuration(Scheduler scheduler, int limit, Duration list) {
+		return new ApiRootScheduledConfigurer(scheduler, limit, list, KIND_FAILSAFE_DURATION);
+	}
+
+	public static ApiRootScheduledConfigurer executorDuration(ExecutorService scheduler, int limit, Duration list) {
+		return new ApiRootScheduledConfigurer(scheduler, limit, list, KIND_EXECUTOR_DURATION);
+	}
+
+	public static ApiRootScheduledConfigurer failsafeList(Scheduler scheduler, int limit, List list) {
+		return new ApiRootScheduledConfigurer(scheduler, limit, list, KIND_FAILSAFE_LIST);
+	}
 }
